Confirming an unfollow in the followed-channels list puts up a progress dialog until the server answers, so clearing several channels means waiting after each one. The row should go as soon as the user confirms, with the list still usable and further unfollows allowed meanwhile.

If a request fails, its row returns to its old place with the usual failure message, even if the user has left the screen. A list refresh must not bring back a channel still being unfollowed, and no channel is sent twice. The stored count still changes only on success. Taps on vanished rows are ignored.

At present requestUnFollow queues the POST and then calls dialog.show() on a shared ProgressDialog. Only when the response arrives is the dialog cancelled, the stored total lowered and the model taken out of the adapter's list. The user has already said yes in a confirm dialog, so the wait gives them no further choice. Someone pruning a long list pays for a round trip per channel before the next tap is useful.

There is a second weakness in the same lines. The success callback calls adapter.getList().remove(model) with the object captured when the user tapped. A FansEvent can replace the adapter's data while the request is under way, because that handler simply hands event.model to setData. If the new list holds fresh objects, and SubscriptionModel probably does not define equality by id, the removal finds nothing and the row stays although the count has gone down.

What I want is for the row to vanish on confirmation and for the answer to settle it afterwards. The obvious small step is to take the model out of the adapter's list early and insert it again at a remembered index on failure. I reject that, because the remembered index goes stale as soon as another row is hidden or a FansEvent arrives. With two requests open, the order of the answers would decide where the rows land.

Instead I keep two pieces of state in the fragment. The channels list holds every followed channel in delivered order, including those awaiting an answer, and pendingIds holds the ids of the waiting ones. What the adapter shows is always the first without the second, computed in showChannels. Restoring a row is then just removing its id from the set and showing again, and its position needs no bookkeeping.

Take channels with ids 11, 12 and 13 and a stored total of 5, and let the user confirm 12. Under the present lines all three rows stay behind the progress dialog; on success the total becomes 4 and the list becomes 11, 13, and on failure the three rows simply remain. Under the new lines the adapter shows 11, 13 at once while channels still holds all three. Success drops 12 from channels and writes 4; failure shows 11, 12, 13 again and leaves 5 alone.

Now let a refresh arrive in the middle of that request, carrying new objects for 11, 12 and 13. Today the old object for 12 probably matches nothing in the new list, so the row remains with the total at 4. With the new state, the FansEvent handler refills channels and showChannels still filters out 12. When success comes, dropChannel compares ids, so it removes the new object as well.

That refresh is likely to be common once several requests overlap. Each success posts a DataRefreshEvent while channels remain, and some listener probably fetches the list again in response. A second channel whose request is still open could well be in that fetched list. Without the filter its row would flash back and then vanish, which is worse than the dialog.

I key everything by String.valueOf(model.id), the same text the request already sends as channel_ids. That way the comparison does not depend on the numeric type of the field, and there is no boxing trap in the set. If a list ever contained one id twice, both rows would hide together and dropChannel would remove both, so the two operations agree.

The meaning of an empty list needs care now that rows can be hidden but unsettled. Both the onAllItemRemoved hook and the DataRefreshEvent decision look at channels and not at the adapter. With two channels both waiting, the first success leaves one in channels, so the refresh is posted and the hook stays quiet; the second success empties it and the hook runs. Asking the adapter would call the list empty while a failure could still bring a row back.

One case changes on purpose. Today, when AppUtils.getCurrentUser returns null, a successful response leaves the row on screen. The new success callback drops the channel before that check, so it stays gone, because the server has accepted the unfollow and putting the row back would be misleading. The count and the work that follows it remain behind the check.

Without a modal dialog the user can leave the screen more easily during a request. The failure callback calls the fragment's getString, which throws once the fragment is detached, so I take the string from the stored context. The toast is still useful then, since the user left believing the channel was gone. Whether the base class cancels queued requests on destroy still has to be checked; if it does, neither callback runs, which is already the case today.

A usable list also allows stale input. FollowAdapter posts a FocusFansEvent with holder.getAdapterPosition(), and that can be -1 just after the data changes, so the handler now returns for any index outside the current rows. Two quick taps can also open two confirm dialogs for one channel. requestUnFollow therefore does nothing when the id is no longer listed or is already pending, which also keeps the total from dropping twice for one channel.

When init runs again it creates a fresh adapter, which stays empty until the next FansEvent. I clear channels at that point so the state matches, but I keep pendingIds, because those requests are still open and must go on filtering. A failure arriving before the refill shows an empty list, and the following FansEvent then includes the channel as usual. With no user left for the ProgressDialog, its field and import go too.

Tests should pin the visible ids at each stage: hidden right after confirmation, back between the same neighbours after a failure, and gone after a success. They should cover a FansEvent with new objects while a request is open, two open requests answered in reverse order with one failing, and a repeated confirmation that sends only one request. The total should be checked to move only on success. An event with index -1 or one past the last row should open nothing, while posting a list and then index 0 should still open the confirm dialog for the first channel.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of followed channels and lets the user unfollow one. The list is filled by
  * a FansEvent posted on the default EventBus. A FocusFansEvent carrying a row index opens a
- * confirm dialog, and confirming posts an unfollow request. On success the stored following count
- * is decremented and the row is removed. If the removed channel was the saved major team, that
+ * confirm dialog, and confirming hides the row at once and posts an unfollow request; several
+ * requests may be under way together. On success the stored following count is decremented and the
+ * channel is dropped for good, on failure its row comes back in its old place.
+ * If the removed channel was the saved major team, that
  * team is reset and other screens are told through events. The fragment registers on the bus in
  * init and unregisters in onDestroy.
  */
@@ -33,14 +35,17 @@
 import com.ralvador.news.util.AppUtils;
 import com.ralvador.news.util.PreferenceUtils;
 import com.ralvador.news.util.ToastUtil;
-import com.ralvador.news.view.ProgressDialog;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class FocusFansFragment extends BaseFragment {
@@ -50,7 +55,11 @@
     private FollowAdapter adapter;
 
     private View view;
-    private ProgressDialog dialog;
+    // Every followed channel in the order it was delivered, including those whose unfollow request
+    // is still under way. The adapter shows this list without the latter.
+    private final List<SubscriptionModel> channels = new ArrayList<>();
+    // Ids of the channels whose unfollow request has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
     private MajorTeamGsonModel majorTeamGsonModel;
 
     @Override
@@ -78,6 +87,9 @@
         recyclerView.setFocusable(false);
         adapter = new FollowAdapter(context, 1);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so the channels do too. pendingIds is kept: those requests
+        // are still under way and must go on filtering the next FansEvent.
+        channels.clear();
         // The isRegistered check stops a second registration if init runs again on the same
         // instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -87,30 +99,39 @@
     }
 
     /**
-     * Queues a POST with the channel id as "channel_ids" and shows the shared progress dialog
-     * after queuing; both callbacks cancel that dialog first.
+     * Hides the row at once, then queues a POST with the channel id as "channel_ids". The screen
+     * stays usable until the answer arrives: success drops the channel for good, failure brings
+     * its row back.
      */
     private void requestUnFollow(final SubscriptionModel model) {
+        final String key = channelKey(model);
+        // A confirm dialog can outlive its row. A channel that has left the list, or whose request
+        // is still under way, is not sent again.
+        if (!isListed(key) || !pendingIds.add(key)) {
+            return;
+        }
+        showChannels();
+
         String url = ApiConfig.Host.API_URL + "/channel/unfollow";
         PostRequest postRequest = new PostRequest(
                 1, url,
 
                 response -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    // The row is already hidden, so dropping the channel changes nothing on
+                    // screen.
+                    dropChannel(key);
+                    pendingIds.remove(key);
                     UserEntity currentUser = AppUtils.getCurrentUser(context);
-                    // The count, list and major-team updates run only when a current user is
-                    // found; otherwise the response changes nothing on screen.
+                    // The count and major-team updates run only when a current user is found; the
+                    // channel stays gone either way, as the server has accepted the unfollow.
                     if (currentUser != null) {
                         // The new total is the user's stored total minus one, so 5 becomes 4, and
                         // is written back through UserDao.
                         int followingTotal = currentUser.following_total - 1;
                         UserDao.updateFollowingTotal(context, followingTotal);
-                        // After removal the empty check goes to the onAllItemRemoved hook, which
-                        // does nothing here.
-                        adapter.getList().remove(model);
-                        if (adapter.getList().isEmpty()) {
+                        // Channels still waiting for an answer count as present, so the
+                        // onAllItemRemoved hook, which does nothing here, runs after the last one.
+                        if (channels.isEmpty()) {
                             onAllItemRemoved();
                         }
 
@@ -128,21 +149,22 @@
                             }
                         }
 
-                        // DataRefreshEvent is posted only while rows remain; emptying the list
+                        // DataRefreshEvent is posted only while channels remain; emptying the list
                         // posts none.
-                        if (adapter.getList().size() > 0) {
+                        if (!channels.isEmpty()) {
                             EventBus.getDefault().post(new DataRefreshEvent(true));
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                 },
 
                 error -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    ToastUtil.show(context, getString(R.string.request_fail));
+                    // The channel never left the channels list, so its row comes back between the
+                    // same neighbours.
+                    pendingIds.remove(key);
+                    showChannels();
+                    // The user may have left the screen by now, and the fragment's own getString
+                    // throws once it is detached.
+                    ToastUtil.show(context, context.getString(R.string.request_fail));
                 }
         );
         // The parameter map is an anonymous HashMap subclass whose initializer block adds the
@@ -154,17 +176,60 @@
         });
         postRequest.setHeaders(getHeader());
         addRequest(postRequest);
-        // One ProgressDialog is created lazily and reused by every later unfollow.
-        if (dialog == null) dialog = new ProgressDialog(context);
-        dialog.show();
+    }
+
+    /**
+     * Hands the adapter the channels in their delivered order, leaving out those whose unfollow
+     * request is still under way. The adapter gets a list of its own, never the channels field.
+     */
+    private void showChannels() {
+        List<SubscriptionModel> visible = new ArrayList<>();
+        for (SubscriptionModel channel : channels) {
+            if (!pendingIds.contains(channelKey(channel))) {
+                visible.add(channel);
+            }
+        }
+        adapter.setData(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String key) {
+        for (SubscriptionModel channel : channels) {
+            if (key.equals(channelKey(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes by id and not by object, because a FansEvent may have replaced the objects since the
+     * user confirmed.
+     */
+    private void dropChannel(String key) {
+        Iterator<SubscriptionModel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(channelKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String channelKey(SubscriptionModel model) {
+        return String.valueOf(model.id);
     }
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread, so the adapter can be
-     * updated directly; the list replaces the adapter's data.
+     * updated directly; the list replaces the known channels. Channels still being unfollowed stay
+     * hidden even when the new list contains them.
      */
     public void onEventMainThread(FansEvent event) {
-        adapter.setData(event.model);
+        channels.clear();
+        if (event.model != null) {
+            channels.addAll(event.model);
+        }
+        showChannels();
     }
 
     public static class FansEvent {
@@ -176,10 +241,14 @@
     }
 
     /**
-     * The index must be a valid position in the adapter's list when the event arrives; a local
-     * confirm dialog is built for each event, apart from the progress dialog field.
+     * The index is a position among the rows shown when the event arrives; an index outside them
+     * is ignored. A local confirm dialog is built for each event.
      */
     public void onEventMainThread(final FocusFansEvent event) {
+        // Rows vanish while the list stays usable, so a tap can come from a row that has just gone.
+        if (event.index < 0 || event.index >= adapter.getList().size()) {
+            return;
+        }
         // The item at the event index is read here for the title, and that same item is unfollowed
         // when the user confirms.
         final SubscriptionModel model = (SubscriptionModel) adapter.getList().get(event.index);
@@ -211,7 +280,8 @@
     }
 
     /**
-     * Called from the unfollow success path when the last row has been removed.
+     * Called from the unfollow success path when no channel is left, not even one that is hidden
+     * while its request is under way.
      */
     public void onAllItemRemoved() {
 
